The themed gallery's placeholder preview keeps its value non-empty, so it never covers the empty field a placeholder exists for. Show an empty field with a placeholder as the last entry of the themed gallery, so reviewers can check that case. Leave the error gallery unchanged.

The gallery's one placeholder preview, renderPlaceholderField, is documented as the plain field with a placeholder added while the value is non-empty. Every value here is fixed and every onValueChange is a no-op, so a reviewer cannot clear that field to see what an empty one does. A placeholder is meant for an empty input, so the gallery exercises the argument only in the state where it should probably stay out of sight.

I want a separate preview rather than an emptied version of the existing one. The filled case is still useful, because it shows that the placeholder gives way to real text. The new preview follows the pattern already used by the others: an item in addPreviews, a private lambda with a LazyItemScope receiver, and a render function behind it. Label and supporting text stay the same as in the neighbouring fields, so the two placeholder previews differ only in value.

Position matters, because the header comment says renderStateVariants repeats the same seven setups in the same order. If the new item goes after plainLabelLambda, the existing order is untouched and the comment only has to say that the error gallery repeats the first seven. I leave that gallery alone: the gap here is about empty versus filled, not about the error state.

With a non-empty value, the current placeholder item gives a filled field. The new item passes value "" with placeholder "Placeholder", so ClerkTextField receives the empty combination. Because a label is present too, the placeholder may only appear once the field has focus; that depends on ClerkTextField and still has to be checked. A screenshot or UI test should pin down that the list ends with this eighth entry after the plain label field, and that focusing it reveals the placeholder if that is the component's behaviour.

@@ -2,7 +2,7 @@
  * Builds preview galleries of ClerkTextField in combinations of value, label, placeholder, leading
  * search icon and trailing cross icon. renderThemedField lays them out in a LazyColumn whose items
  * come from addPreviews. Each item calls a private lambda that forwards to one LazyItemScope
- * render function. renderStateVariants repeats the same seven setups in the same order in a plain
+ * render function. renderStateVariants repeats the first seven setups in the same order in a plain
  * Column, adding isError = true to each. Every value is fixed and every onValueChange is a no-op,
  * so no field ever changes.
  */
@@ -134,6 +134,7 @@
     item { searchAndCrossIconLambda() }
     item { emptySearchAndCrossLambda() }
     item { plainLabelLambda() }
+    item { emptyPlaceholderLambda() }
 }
 
 /**
@@ -168,6 +169,10 @@
     renderPlainField()
 }
 
+private val emptyPlaceholderLambda: @Composable LazyItemScope.() -> Unit = {
+    renderEmptyPlaceholderField()
+}
+
 /**
  * Label, value and supporting text only; errorText is passed without isError.
  */
@@ -177,6 +182,20 @@
         value = "Input",
         onValueChange = { /* no-op */ },
         label = "Label",
+        errorText = "Supporting text",
+    )
+}
+
+/**
+ * Empty value with a placeholder and no icons, the empty counterpart of renderPlaceholderField.
+ */
+@Composable
+private fun LazyItemScope.renderEmptyPlaceholderField() {
+    ClerkTextField(
+        value = "",
+        onValueChange = { /* no-op */ },
+        label = "Label",
+        placeholder = "Placeholder",
         errorText = "Supporting text",
     )
 }
